A category row can show a group title that does not belong to it. While the INGRESS_POINT_FOR_SELLER feature is disabled, binding a row leaves the group title as it was, so a reused row keeps the title of the category it displayed before, and a fresh row shows whatever the layout happens to declare. With the feature disabled, the group title should never be visible, whatever the row displayed earlier. With the feature enabled, the rules for when the title appears should stay as they are. A wrong heading above a grid misleads shoppers.

The group title has two paths in `bind`. When INGRESS_POINT_FOR_SELLER is enabled, `bindGroupTitle` passes the title and the show flag to `setGroupTitle`, which either hides the view or fills and shows it. When the feature is disabled, `doNothing` runs, and its body is empty. The comment above the call says it outright: `groupTitleView` keeps whatever visibility the layout or an earlier bind gave it.

That is a problem because this is a RecyclerView holder, and one instance serves many categories in turn. The rest of `bind` overwrites its state: `categoryNameEn` gets the new subtitle and `innerAdapter` gets the new category. The group title is the one piece that can survive from the previous category, so a row can carry one category's heading over another category's grid.

Take a holder first bound with the feature enabled to a category titled "Fashion" whose show flag is true. The view gets the text "Fashion" and becomes VISIBLE. The same holder is then bound to a category titled "Food" after the feature has become disabled. Under the present lines the grid switches to the Food children while the heading still reads "Fashion" and is still VISIBLE. Under the new lines the disabled branch calls `hideGroupTitle`, so the view ends up GONE with its text cleared.

That sequence needs the flag to change while holders are alive. Whether `FeatureControl` can report a different value during one session still has to be checked, for example after a remote refresh. The fix does not rest on the answer, because there is a second way in: if the feature is disabled from the start, no bind ever touches the view, and the layout's declared visibility decides what the user sees. The holder should own that decision, since it is the place that knows about the feature.

The smallest correct cure is to give the disabled branch real work: it hides the title. I considered hiding the view unconditionally at the top of `bind` and letting the enabled branch show it again. That also works if the callbacks run immediately, but it flips visibility twice for every titled row and leaves an empty callback that looks harmless and is exactly what caused this. Passing the hiding step as the alternative says plainly what disabled means, and `doNothing` then has no purpose, so it goes.

Hiding is now needed in three situations: a new holder, a category that should show no title, and a disabled feature. That is why I split `setGroupTitle` into `showGroupTitle` and `hideGroupTitle` and move the condition into `bindGroupTitle`, next to where the category is read. Each helper leaves the view in one complete state, and the choice between them sits in one method. The condition keeps its meaning: the show flag must be true and the title must not be null, empty or whitespace only. Its comment moves with it, because it still describes that test correctly.

`hideGroupTitle` also clears the text, which the present hiding branch does not do. Take a holder showing "Fashion" that is rebound, feature enabled, to a category whose title is "  ". Today the view goes GONE but still holds "Fashion" underneath; afterwards it is GONE and holds no text. Nothing differs on screen, since the view is GONE either way. The benefit is that a hidden title carries nothing over from an earlier category, and `showGroupTitle` always sets the text before making the view visible, so clearing cannot lose a title that should appear.

The constructor hides the group title as well, right after it hides the header. Strictly, the first bind settles the visibility anyway, so this is about the starting state rather than the main repair: a holder no longer begins with whatever the layout declares. It is safe at that point because the views have already been looked up, as the use of `headerLayout` on the line before shows. Unlike the header, the title is not hidden for good, so the comment there says that each bind decides again. The constructor's parameters do not change, and `CategoryMenuAdapter`, which creates this holder with an item view, an icon manager and a click listener, needs no change.

Two comments would become false and have to follow the code. The class comment says the title is updated only when the feature is enabled, while it will now be shown only then and hidden otherwise. The comment in `bind` describes the leftover visibility as the behaviour, so it needs to explain why the disabled case hides the view. The visible difference is confined to the disabled feature: anyone relying on the layout to show a title there will no longer see it, which is the point.

A test should reuse a single holder, because a new one for each case would miss the fault. Bind a titled category with the feature enabled and expect VISIBLE with that title, then bind another with the feature disabled and expect GONE with empty text. Enabling it again and binding a third category should bring back VISIBLE with the third title, which proves that hiding is not permanent. With the feature enabled, a false show flag, a null title and "  " should each give GONE, pinning the condition through its move.

@@ -2,7 +2,8 @@
  * Binds a category row made of a header that is hidden at creation, two title lines, an optional
  * group title and a two-column grid of child categories filled by the inner adapter.
  * categoryNameKo shows the group title and categoryNameEn shows the group subtitle. The group
- * title is updated only when the INGRESS_POINT_FOR_SELLER feature is enabled.
+ * title is shown only when the INGRESS_POINT_FOR_SELLER feature is enabled. Every bind either shows
+ * or hides it, so a recycled row never keeps the title of an earlier category.
  */
 package com.telvilia.mobile.domain.category.view.adapter.viewholder;
 
@@ -42,21 +43,24 @@
         // The header is hidden once here, and bind never shows it again.
         headerLayout.setVisibility(View.GONE);
 
+        // The group title only starts hidden, whatever the layout declares. Each bind decides again
+        // whether to show it.
+        hideGroupTitle();
+
         // The divider color is set once per holder, not per bind.
         final int color = WidgetUtil.parseColor("#eeeeee");
         divider.setBackgroundColor(color);
     }
 
-    private void setGroupTitle(String title, boolean isShow) {
-        // The title is hidden when showing is off or when it is null, empty or whitespace only,
-        // such as "  "; otherwise it is set and shown.
-        if (!isShow || title == null || StringsKt.isBlank(title)) {
-            groupTitleView.setVisibility(View.GONE);
-            return;
-        }
-
+    private void showGroupTitle(String title) {
         groupTitleView.setText(title);
         groupTitleView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideGroupTitle() {
+        // The text is cleared too, so a hidden title holds nothing from an earlier category.
+        groupTitleView.setText(null);
+        groupTitleView.setVisibility(View.GONE);
     }
 
     private void bindViews(View view) {
@@ -75,15 +79,24 @@
         categoryNameEn.setText(category.getResource().getGroupSubTitle());
         innerAdapter.setCategory(category);
 
-        // When the feature is disabled, doNothing runs and groupTitleView keeps whatever
-        // visibility the layout or an earlier bind gave it.
-        FeatureControl.runIfEnabledOrElse(CategoryFeatureControl.INGRESS_POINT_FOR_SELLER.getFeatureId(), () -> bindGroupTitle(category), DefaultViewHolder::doNothing);
+        // The group title is settled in both cases. This holder is recycled, so when the feature is
+        // disabled, a title shown by an earlier bind has to be hidden here.
+        FeatureControl.runIfEnabledOrElse(
+                CategoryFeatureControl.INGRESS_POINT_FOR_SELLER.getFeatureId(),
+                () -> bindGroupTitle(category),
+                this::hideGroupTitle);
     }
 
     private void bindGroupTitle(CategoryVO category) {
-        setGroupTitle(category.getResource().getGroupTitle(), category.isShowGroupTitle());
-    }
+        final String title = category.getResource().getGroupTitle();
 
-    private static void doNothing() {
+        // The title is hidden when showing is off or when it is null, empty or whitespace only,
+        // such as "  "; otherwise it is set and shown.
+        if (!category.isShowGroupTitle() || title == null || StringsKt.isBlank(title)) {
+            hideGroupTitle();
+            return;
+        }
+
+        showGroupTitle(title);
     }
 }
